The mock layer's messages say too little to debug a control list. A mocked request logs only its method and URL, not the status or body size it was given. A matching entry with no response leads silently to a real request. The parse error also never says that mocking is now off.

When the control list fails to parse, the error says "Unreadable mock control list:" plus the parser's message. It does not say what follows from that. The next assignment stores null in the list, so every request afterwards goes to the network. Someone reading the log should not have to know that. I want the message to say plainly that no responses will be mocked.

In mockResponse, the debug line inside the Runnable reads "Response was mocked for %s: %s" with only the method and URL. The status code and body are the things a developer changes in the list and wants to confirm. They are already on the final networkResponse, as statusCode and data. I read them from there and not from the locals responseCode and data, because the anonymous class can safely capture networkResponse. The status shown is the one actually delivered. An entry with status 0 or missing shows 200, and a null data field shows a 0-byte body. Take an entry with no status and data "[]" matching a GET. Today it logs "Response was mocked for GET: <url>". With the change it logs "Mocked GET <url> with status 200 and a 2-byte body".

mockResponse also returns false without a word when the matched entry has no response object. Because the first match ends the search, a later entry with a response is never tried, and the request goes out for real. That outcome is confusing, so I add an else branch that logs it with the method and URL. This one is logged immediately on the caller's thread. The success message still comes later on the UI thread.

Nothing else changes. Matching, the return values, the empty-list behaviour and the order of checks all stay as they are, so a test can still rely on responseShouldBeMocked returning false for a response-less match and true for a full one. Only log text differs, and no existing comment becomes false. The new comment in the else branch states the first-match rule that the caller already documents.

@@ -46,7 +46,8 @@
             try {
                 list = new ObjectMapper().readValue(mockControlJson, MockVolleyJson[].class);
             } catch (IOException e) {
-                bfgLog.e(TAG, "Unreadable mock control list: " + e.getMessage());
+                bfgLog.e(TAG, "Mock control list is not valid JSON, so no responses will be mocked: "
+                        + e.getMessage());
             }
         }
         // Assigned even when null, so null or unreadable JSON also clears any list loaded earlier.
@@ -91,10 +92,17 @@
                 @Override
                 public void run() {
                     ((MockResponse) request).mockResponse(networkResponse);
-                    bfgLog.debug(TAG, String.format("Response was mocked for %s: %s", methodAsString(request), request.getUrl()));
+                    bfgLog.debug(TAG, String.format("Mocked %s %s with status %d and a %d-byte body",
+                            methodAsString(request), request.getUrl(),
+                            networkResponse.statusCode, networkResponse.data.length));
                 }
             });
             responseMocked = true;
+        } else {
+            // Reported because the first matching entry ends the search, so the request goes out
+            // for real even when a later entry would also match.
+            bfgLog.debug(TAG, String.format("Matching entry for %s %s has no response, so it is not mocked",
+                    methodAsString(request), request.getUrl()));
         }
         return responseMocked;
     }
